When a file upload fails, or no user is logged in, the listener is always told "no Network". A missing login or a server-side rejection is reported as a connectivity problem. Each of these failures should produce an accurate error message in both the response and the log.

Right now `done` folds two different failures into one branch: `parseException != null || ParseUser.getCurrentUser() == null`. Both cases log "parse save file error " plus the exception and hand the listener `ParseResponse(ParseRespcode.error, "no Network")` with an empty id. The cause of the failure is never looked at. If the upload succeeds but nobody is logged in, the log reads "parse save file error null" and the user is told there is no network. If the server rejects the file for another reason, such as a bad session or a size limit, the same misleading text appears. In the activity that uploads bar photos, the handler probably shows this message or acts on it, so the text matters.

I want to split the branch in two. The exception case keeps "no Network" only when `getCode()` equals `ParseException.CONNECTION_FAILED`, which is the one case where that text is true. Any other code reports "file upload failed: " followed by the exception's message. The log line gets the code and message explicitly. The missing-user case gets its own log line and the message "no logged-in user". I considered passing a different `ParseRespcode` per case. But changing the code values could break handlers that switch on them, so every failure stays `ParseRespcode.error` with an empty id, and only the message text changes. No object is created in either failure path, as before.

Examples. For an upload that fails with code `CONNECTION_FAILED`, the listener gets "no Network" both today and after the change. For a successful upload with no current user, today the log says "parse save file error null" and the listener gets "no Network". After the change, the log says "parse save file error: no logged-in user" and the listener gets "no logged-in user". For a non-connection exception with message "invalid session token", the listener gets "file upload failed: invalid session token" instead of "no Network".

One edge case: the exception message can be null, which would show up as "file upload failed: null". That is ugly but still more honest than "no Network". The inline comment about the missing-user case and the class header both need to describe the new behaviour. A test should check all three outcomes, and also that the listener is invoked exactly once with an empty id in each failure case.

@@ -2,7 +2,8 @@
  * Runs after a ParseFile upload. On success with a logged-in user, it records the file in a
  * "files" object owned by that user. The listener hears of success, with the new object's id,
  * before that object is saved. A SaveResultCallback of kind 0 later reports only a failed save to
- * the same listener.
+ * the same listener. Upload failures and a missing user are reported with distinct messages;
+ * "no Network" is used only when the connection failed.
  */
 package app.livesync;
 
@@ -37,13 +38,22 @@
     @Override
     public final void done(ParseException parseException) {
         Function2 fileResultSink = this.listener;
-        // A missing current user is handled like a failed upload: the listener gets an error
-        // response and an empty id, and no object is created.
-        if (parseException != null || ParseUser.getCurrentUser() == null) {
-            AppLog.log("parse save file error " + parseException);
+        // A failed upload or a missing current user both give the listener an error response
+        // and an empty id, and no object is created. The message tells the cases apart.
+        if (parseException != null) {
+            AppLog.log("parse save file error " + parseException.getCode() + ": " + parseException.getMessage());
             if (fileResultSink != null) {
-                fileResultSink.invoke(new ParseResponse(ParseRespcode.error, "no Network"), "");
-                return;
+                String message = parseException.getCode() == ParseException.CONNECTION_FAILED
+                        ? "no Network"
+                        : "file upload failed: " + parseException.getMessage();
+                fileResultSink.invoke(new ParseResponse(ParseRespcode.error, message), "");
+            }
+            return;
+        }
+        if (ParseUser.getCurrentUser() == null) {
+            AppLog.log("parse save file error: no logged-in user");
+            if (fileResultSink != null) {
+                fileResultSink.invoke(new ParseResponse(ParseRespcode.error, "no logged-in user"), "");
             }
             return;
         }
